A notification configuration pairs an id with a notification, but it can do nothing with the pair. Package code that wants to show it has to pull both values out and pass them to the platform itself, and must remember to take down an older notification posted under another id. We want a configuration to show and remove itself, and to put a service in the foreground. Id 0 does not work for a foreground service, so that should be refused clearly, and already at build time when the builder is told about that use. Everything accepted today must keep working.

The class carries an int id and a Notification, and on the value side it offers little more than getters such as getNotification and a toString. Everything the pair exists for happens elsewhere: whoever shows the notification has to read both values and hand them to NotificationManager or to a Service. That leaves room for posting the right notification under the wrong id, and for forgetting the previous id when a configuration changes. The operations belong next to the two fields, where the pair cannot come apart.

The second gap is the id 0. The builder keeps the id as a boxed Integer precisely so that an id of 0 counts as set, and build only asks whether notificationId and notification are non-null. Take a builder given setNotificationId(0) and some notification n: today build returns a ParcelableNotificationConfig holding 0 and n. For an ordinary notification that is fine. For a foreground service it is not, because Service.startForeground is documented as not accepting 0, and the mistake only surfaces once the service tries to start, well away from the place that chose the id.

I do not want to refuse 0 everywhere. The boxed field and its comment show that 0 is a deliberate, legal value, and a caller that posts under 0 through NotificationManager does nothing wrong. So the restriction has to depend on the use. The builder gets forForegroundService, which marks the configuration as meant for that purpose, and only a marked builder rejects 0. With the same inputs, an unmarked builder still returns the configuration with 0 and n, while a marked one throws an IllegalStateException reading "Notification id 0 cannot be used for a foreground service".

I put that check in build rather than in setNotificationId. The mark and the id can arrive in either order, and a setter that looked at the flag would miss the case where the id comes first. In build both are known. The check sits inside the branch where both required values are present, so a marked builder with nothing set still falls through to the missing-properties message, which is the more useful complaint. IllegalStateException is also what build already throws for an incomplete builder, so callers meet one exception type there.

The value needs its own check too. ParcelableNotificationConfig writes the id and the notification to the parcel, and I have no reason to add the builder's mark to that format. A configuration read back from a parcel, or built without the mark, can therefore still reach startForeground with 0. The method checks the id itself before touching the service, through the same static helper that build uses, so the rule and its text live in one place. With id 7 it simply calls service.startForeground(7, notification).

For ordinary posting I want post to take the configuration shown before, or null when there is none. Suppose the old one has id 7 and the new one id 9: the method notifies under 9 and then cancels 7, so one notification remains. If both have id 7, it only notifies, since the platform replaces a notification posted under the same id, and a cancel there would remove the one just put up. With null it only notifies as well. Comparing ids rather than whole configurations is right here, because the id is what the notification manager works with.

The order inside post is deliberate. Notifying first means the old notification is still up if the platform rejects the new one, and there is no moment with nothing on screen. The cost is a brief overlap when the ids differ, which I find easier to accept. The matching cancel method takes down whatever is posted under this configuration's id, so the caller does not have to unpack the id for that either.

I keep the plain and the foreground route separate. The platform does not let an ordinary cancel remove the notification of a running foreground service, so post and cancel are not a way to manage that one. A service that changes its configuration should call startForeground on the new one. I leave out stopping the foreground state: it needs neither the id nor the notification, so it has nothing to gain from this class.

There is a typing detail in the builder. Both setters are declared to return NotificationConfigurationBuilder, so after the first of them a chain could no longer reach forForegroundService. I narrow their return types to NotificationConfigValueBuilder, which is a legal covariant override and leaves existing chains compiling. NotificationConfiguration creates this nested builder in its factory, but probably hands it out under the abstract type, so package code that wants the mark constructs the nested builder directly.

All of the additions are package-private or private, apart from the narrowed return types on setters that are already public. That keeps the feature inside app.notification until there is a reason to put it on the abstract types. The class needs imports for NotificationManager and Service, and the header comment should mention the new role and the rule about 0, since it describes what the type is for.

Tests should pin the id rule first: a marked builder with 0 throws, whichever of the mark and the id is set first, an unmarked one with 0 still builds, and a marked one with 7 or with a negative id builds. An empty marked builder should still report the missing properties. With a mocked Service, startForeground on id 0 must throw without calling it. With a mocked NotificationManager, going from 7 to 9 should give a notify for 9 followed by a cancel of 7, while going from 7 to 7 or from null should give no cancel at all.

@@ -3,11 +3,15 @@
  * notification, while the id may be any int, including 0 or negative values. equals and hashCode
  * both use the two fields, so equal objects always hash alike. The nested builder collects both
  * values and build returns the parcelable subclass, which is the only concrete type this builder
- * creates.
+ * creates. A configuration can show itself as a plain notification or as the one that keeps a
+ * service in the foreground. The platform does not accept id 0 for the latter, so startForeground
+ * refuses it, and so does a builder that was marked with forForegroundService.
  */
 package app.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
 
 abstract class NotificationConfigValue extends NotificationConfiguration {
     private final int notificationId;
@@ -50,6 +54,38 @@
         return notification;
     }
 
+    /**
+     * Posts the notification under its id. If shown, the configuration posted before this one, has
+     * another id, its notification is cancelled afterwards, so only one of the two stays up. shown
+     * is null when nothing was posted before.
+     */
+    void post(NotificationManager manager, NotificationConfiguration shown) {
+        manager.notify(notificationId, notification);
+        if (shown != null && shown.getNotificationId() != notificationId) {
+            manager.cancel(shown.getNotificationId());
+        }
+    }
+
+    /** Takes down the notification that was posted under this id. */
+    void cancel(NotificationManager manager) {
+        manager.cancel(notificationId);
+    }
+
+    /**
+     * Puts the service in the foreground with this notification. Throws IllegalStateException if
+     * the id is 0.
+     */
+    void startForeground(Service service) {
+        checkForegroundId(notificationId);
+        service.startForeground(notificationId, notification);
+    }
+
+    private static void checkForegroundId(int id) {
+        if (id == 0) {
+            throw new IllegalStateException("Notification id 0 cannot be used for a foreground service");
+        }
+    }
+
     @Override
     public String toString() {
         return "NotificationConfiguration{notificationId=" + notificationId + ", notification=" + notification + "}";
@@ -62,10 +98,15 @@
          */
         private Integer notificationId;
         private Notification notification;
+        /** Set when the configuration is meant for a foreground service, which rules out id 0. */
+        private boolean foregroundService;
 
         @Override
         public NotificationConfiguration build() {
             if (notificationId != null && notification != null) {
+                if (foregroundService) {
+                    checkForegroundId(notificationId);
+                }
                 return new ParcelableNotificationConfig(notificationId, notification);
             }
             // Each missing field is named; with nothing set, the message reads "Missing required
@@ -80,8 +121,17 @@
             throw new IllegalStateException("Missing required properties:" + missing);
         }
 
+        /**
+         * Marks the configuration as meant for a foreground service, so that build refuses id 0.
+         * The mark may be set before or after the id.
+         */
+        NotificationConfigValueBuilder forForegroundService() {
+            foregroundService = true;
+            return this;
+        }
+
         @Override
-        public NotificationConfigurationBuilder setNotification(Notification v) {
+        public NotificationConfigValueBuilder setNotification(Notification v) {
             // Null is rejected at set time as well, so build only ever sees a null notification
             // when the setter was never called.
             if (v == null) {
@@ -92,7 +142,7 @@
         }
 
         @Override
-        public NotificationConfigurationBuilder setNotificationId(int v) {
+        public NotificationConfigValueBuilder setNotificationId(int v) {
             notificationId = v;
             return this;
         }
